The command tests check only ISSUE in full. For REVOKE and UPDATE they look at the follow-up in the queue and nothing else, so a handler that never sent its APDUs, or acknowledged the wrong status or responses, would still pass. A successful UNINSTALL has its acknowledgement ignored, and no test notices if the secure element is asked to uninstall twice, or during an unrelated command.

Each APDU-carrying command should be held to the same standard as ISSUE, with failures that name the command. Uninstall requests should be verified by number. No existing check may be lost.

The test for the non-poll commands is uneven. It sends ISSUE and checks the APDUs in `sent`, the status, the response APDUs and the queued handler. Then it sends REVOKE and UPDATE, throws away what `handle` returns, and only asks whether `queue.poll()` gives the right handler type. The test's name promises that these commands send their APDUs, but for two of the three nothing verifies it.

Suppose REVOKE queued its `RevokeCommandHandler` and acknowledged OK without ever touching the secure element. Under the present lines, `sent` still holds "00A4" and "80CA" from ISSUE, nobody reads it again, and the test passes. It would pass equally if REVOKE acknowledged FAILED, or returned ISSUE's responses. These are exactly the faults a test of this kind ought to catch.

The most direct remedy would be to copy ISSUE's assertions under the other two commands. That makes three near-identical blocks which can drift apart, and drift is how the gap looks today. I prefer one private helper, `assertSendsAndEnqueues`, which sends a command and checks its whole trip. The expected follow-up becomes a reified type parameter, so `is T` does the same runtime check that the present assertions do with concrete classes.

Giving all three commands the default "00A4" and "80CA" would leave a blind spot, because a response left over from ISSUE would look right for REVOKE. So the helper takes the APDUs as arguments and builds the `snmpApdus` member itself, and the test uses different lists: two for ISSUE, "80E4" alone for REVOKE, and three for UPDATE. The commands still run one after another in a single session, which is where such leftovers could show.

Since `sent` accumulates across commands, the helper notes its size before sending and compares only what comes after. ISSUE starts at size 0 and adds two entries. REVOKE starts at 2, so `sent.drop(2)` must equal a list holding just "80E4", and the acknowledgement must carry "80E49000". UPDATE starts at 3 and must add exactly its own three, in order. With the REVOKE that never transmits, the same comparison sees an empty list against "80E4" and fails, with "REVOKE" as the message. I choose the offset over clearing the list so that the helper does not wipe a record the test may want to read afterwards.

The helper derives the expected replies by appending "9000", which mirrors the rule the fake channel follows. A helper that computes its expectation the same way as the fake is slightly circular, so it returns the acknowledgement and the ISSUE case keeps its literal comparison with "00A49000" and "80CA9000". The existing check therefore survives word for word, and the derived form has one fixed point to be measured against.

The queue check also becomes tighter. At present, if ISSUE queued its handler twice, the mistake would surface only when the REVOKE assertion polled the extra one, and the failure would point at the wrong command. Polling a second time and expecting null places it where it happens. This should hold already, because the present sequence relies on each command leaving a single entry for the next poll to find the right type.

Uninstalling needs something the fake does not offer yet. Its `uninstall` simply returns the field of the same name, so a test can steer the answer but cannot tell how often the question was put. A counter, `uninstallCalls`, closes that: the override increments it and then returns the field, still read at call time. The helper expects it to be 0, so ISSUE, REVOKE or UPDATE reaching for an uninstall fails. A boolean would be smaller but would miss a repeated request, which is the more interesting fault.

A successful UNINSTALL then earns its own test. It expects an OK status, one request, and an empty queue, where today only the empty queue is checked. If a session asked twice, the present lines would pass, while the new ones would see 2 where 1 is wanted. In the failing and asynchronous case I add a total of 2 at the end. Each step depends on the answer the element gives, so each should have asked at least once, and a total of 2 means once each. I deliberately leave out any claim about whether UNINSTALL transmits the default APDUs it is handed, since these tests do not settle that and it still has to be checked against the handler.

The OK status for a successful uninstall, and the REVOKE and UPDATE acknowledgements, are inferred from the test's name and from the FAILED case, so they are probably what the session does today; should one of them fail, it deserves a look at the handler before the expectation is touched. Beyond that, the opening comment needs to mention the count and list it among the state that JUnit renews per test. No new imports are needed, because the message-taking assertion overloads share the names already imported.

@@ -3,8 +3,9 @@
  * acknowledgement JSON it returns, the APDUs that reach a fake secure element, and what lands in
  * the command queue afterwards. The fake channel records every APDU it is sent and answers each
  * one with the same APDU plus "9000". Its uninstall answer is read from a mutable field, so a test
- * sets that field before sending a command. JUnit builds a new instance for each test, so `sent`,
- * `queue` and `uninstall` start fresh every time.
+ * sets that field before sending a command, and the channel counts how often it is asked. JUnit
+ * builds a new instance for each test, so `sent`, `queue`, `uninstall` and `uninstallCalls` start
+ * fresh every time.
  */
 package gallera
 
@@ -23,6 +24,7 @@
     private val queue = CommandQueue()
     private val sent = mutableListOf<String>()
     private var uninstall = UninstallResult.OK
+    private var uninstallCalls = 0
     private val secureElement = object : SecureElementChannel {
         override fun transmit(apdus: ApduBatch): ApduResponses {
             sent += apdus.apdus
@@ -33,7 +35,10 @@
 
         // Returns the field's value at call time, so assigning `uninstall` before a command
         // decides that command's result.
-        override fun uninstall(parameters: AsynchronousUninstallParameters) = uninstall
+        override fun uninstall(parameters: AsynchronousUninstallParameters): UninstallResult {
+            uninstallCalls++
+            return uninstall
+        }
     }
     /**
      * The same queue is polled by the tests to see which follow-up handler a command enqueued.
@@ -47,6 +52,25 @@
     private fun handle(type: String, fields: String = """"snmpApdus":["00A4","80CA"]"""): JsonObject {
         val result = session.handleCommand("""{"seosCommandType":"$type","commandId":"c1",$fields}""")
         return JsonParser.parseString(result.json).asJsonObject
+    }
+
+    /**
+     * Sends one command with the given APDUs and checks its whole trip: those APDUs and no others
+     * reach the element, in order; the acknowledgement is OK and carries one reply for each; and
+     * exactly one follow-up, a [T], is queued. Only what this command adds to `sent` is compared,
+     * so several calls can follow each other in one test.
+     */
+    private inline fun <reified T : Any> assertSendsAndEnqueues(type: String, vararg apdus: String): JsonObject {
+        val alreadySent = sent.size
+        val ack = handle(type, apdus.joinToString(",", """"snmpApdus":[""", "]") { "\"$it\"" })
+
+        assertEquals(type, apdus.toList(), sent.drop(alreadySent))
+        assertEquals(type, "OK", ack["commandStatus"].asString)
+        assertEquals(type, apdus.map { it + "9000" }, ack["responseApdus"].asJsonArray.map { it.asString })
+        assertTrue(type, queue.poll() is T)
+        assertNull(type, queue.poll())
+        assertEquals(type, 0, uninstallCalls)
+        return ack
     }
 
     @Test
@@ -64,17 +88,19 @@
 
     @Test
     fun otherCommandsSendTheirApdusAndEnqueueTheirFollowUp() {
-        val ack = handle("ISSUE")
-        assertEquals(listOf("00A4", "80CA"), sent)
-        assertEquals("OK", ack["commandStatus"].asString)
+        val ack = assertSendsAndEnqueues<IssueCommandHandler>("ISSUE", "00A4", "80CA")
+        // The helper derives its expected replies, so they are spelled out once here.
         assertEquals(listOf("00A49000", "80CA9000"), ack["responseApdus"].asJsonArray.map { it.asString })
-        assertTrue(queue.poll() is IssueCommandHandler)
 
-        handle("REVOKE")
-        assertTrue(queue.poll() is RevokeCommandHandler)
-        handle("UPDATE")
-        assertTrue(queue.poll() is UpdateCommandHandler)
-        handle("UNINSTALL")
+        // Different APDUs per command, so a reply left over from an earlier one would show.
+        assertSendsAndEnqueues<RevokeCommandHandler>("REVOKE", "80E4")
+        assertSendsAndEnqueues<UpdateCommandHandler>("UPDATE", "80E2", "80D6", "80CA")
+    }
+
+    @Test
+    fun anUninstallThatSucceedsIsRequestedOnceAndAcknowledgesOk() {
+        assertEquals("OK", handle("UNINSTALL")["commandStatus"].asString)
+        assertEquals(1, uninstallCalls)
         // With the default OK result, UNINSTALL leaves nothing in the queue.
         assertNull(queue.poll())
     }
@@ -88,5 +114,7 @@
         // An asynchronous uninstall escapes handleCommand as a CommandException, so no
         // acknowledgement JSON is produced.
         assertThrows(CommandException::class.java) { handle("UNINSTALL") }
+        // One request for each of the two commands, with no retry after either result.
+        assertEquals(2, uninstallCalls)
     }
 }
